Reaching an element a few levels down means chaining one lookup per level, as in going from a trade to its RptSide and then to its Qty elements, or from calculation dates to their frequency. Worse, passing something that looks like a path, such as "RptSide/Qty", to the child lookups quietly finds nothing. The single-child lookups then report "found 0" and the list lookup returns an empty list. Element lookups should accept slash-separated paths of element names, plus a wildcard step for any element, with results in document order. A malformed path should be rejected rather than silently matching nothing.

Today `getChildren(name)` walks the element's own `_children` once and keeps those whose `getName()` equals the argument exactly. `getChild` and `getChildOptional` are built on top of it. Every lookup is exactly one level deep, so the parsers navigate by chaining: `tradeEl.getChild("RptSide").getChildren("Qty")`, `calcDates.getChild("calculationPeriodFrequency")` and similar. That works, but there is no way to say "the Qty elements under any RptSide" in one call. The more dangerous part is what happens when someone tries anyway.

Because the comparison is a plain string equality, `tradeEl.getChildren("RptSide/Qty")` compares "RptSide/Qty" against names like "RptSide" and "Qty". It never matches and returns an empty list with no complaint. A loop over that result silently does nothing. `getChild("RptSide/Qty")` fails, but with "Expected one 'RptSide/Qty' in element ..., found 0", which reads as missing data rather than an unsupported argument. Since '/' can never appear in an XML element name, no legitimate caller can depend on that behaviour. That leaves room to give the slash a meaning.

So I make the argument of the three lookups a path: one or more steps separated by '/'. Evaluation starts from a list holding just this element. For each step, it replaces the list with the matching children of every element in it. A step of "*" matches any element, which also makes "*" alone the way to get all direct children. A plain name is a one-step path, so `getChildren("party")` does exactly what it does now and every existing call keeps its result.

I considered separate methods for path navigation and leaving `getChildren` strictly single-level. But that would keep the silent empty result for anyone who passes a path to the old methods. Two near-identical families of lookups would also be harder to choose between than one that understands both forms. Extending the existing methods removes the trap and adds the feature at the same time. Renaming the parameter from `name` to `path` is invisible to callers.

Order matters because parsers probably rely on document order, for instance when iterating TrdRegTS or Qty entries. At each step the working list is in document order. The children of an earlier element all precede those of a later one, because sibling subtrees are disjoint and ordered. Collecting children element by element therefore keeps the result in document order at every level. That includes wildcard steps like "*/Qty", where the Qty children of the first matching element come before those of the second.

Malformed paths must not fall back into the silent-empty behaviour. I split with `path.split(PATH_SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so "a/", "/a", "a//b" and "" all produce an empty step. Any empty step raises an IllegalArgumentException naming the path. For the empty string this is a change: today `getChildren("")` returns an empty list. No element has an empty name, though, so no correct caller passes it. A null argument used to yield an empty list because `equals(null)` is false. It now fails in the split with a NullPointerException. I accept that, since null was never a meaningful lookup. The separator is a single non-special character, so using it as a regex in `split` is safe.

`getChild` and `getChildOptional` keep their contracts. Exactly one match returns it. For `getChild`, zero or several throw, and the message keeps the shape "Expected one '<path>' in element '<name>', found <n>". For a plain name that is the same text as today. For `getChildOptional`, zero gives absent and several throw. Today `getChildOptional` calls `getChildren` and then `getChild`, so it would evaluate the path twice. I compute the list once and pass it to a private `single` helper that both methods share, so the count check and message live in one place.

Example one: a trade element with one RptSide child holding two Qty children. Under the present code `tradeEl.getChildren("RptSide/Qty")` returns an empty list. Under the new code it returns both Qty elements in order, the same two that `getChild("RptSide").getChildren("Qty")` gives. The one difference a caller should know about is that the path form does not insist on a single RptSide. With two RptSide children it returns the Qty elements of both, whereas the chained form throws. Callers that need the single-parent guarantee should keep the chain.

Example two: `calc.getChild("calculationPeriodDates/calculationPeriodFrequency")`, where calc holds one calculationPeriodDates with one frequency child. Today this throws "Expected one 'calculationPeriodDates/calculationPeriodFrequency' in element '...', found 0". Afterwards it returns the frequency element. `getChildOptional("calculationPeriodDates/compoundingMethod")` returns absent when no such grandchild exists and throws if there are two.

The class comment and each lookup's documentation have to describe paths, the wildcard and the new failure for empty steps. Otherwise "child elements with a name" would become false for multi-step arguments. I also add two private constants, the separator and the wildcard, and a small `matches` helper so the step comparison reads in one place. The constructor, attribute methods and `toString` stay as they are, and so does the way the element tree is built from the file.

A test should pin down several things. Plain names give identical results to today for zero, one and several matching children. A two-step path returns grandchildren across several parents in document order. "*" returns all direct children, and "*/x" crosses differently named parents. "", "a/", "/a" and "a//b" all throw IllegalArgumentException. `getChild` on a path with two matches reports "found 2" with the path in the message. `getChildOptional` on a path with no match is absent.

@@ -8,8 +8,14 @@
 
 /**
  * An element of an {@link XmlFile}: its local name, attributes, trimmed text content and child elements.
+ * <p>
+ * Child lookups accept either a single element name or a path of names separated by '/',
+ * where a step of '*' matches any element.
  */
 public final class XmlElement {
+
+  private static final String PATH_SEPARATOR = "/";
+  private static final String WILDCARD = "*";
 
   private final String _name;
   private final ImmutableMap<String, String> _attributes;
@@ -71,42 +77,71 @@
   }
 
   /**
-   * Gets the child elements with a name, in document order.
-   * @param name  the element name
-   * @return the children, empty if none
+   * Gets the elements reached by a path, in document order.
+   * <p>
+   * The path is one or more element names separated by '/', each step selecting the matching
+   * children of the elements selected so far. A step of '*' matches any element.
+   * A plain name selects the direct children with that name.
+   * @param path  the element name or path
+   * @return the elements, empty if none
+   * @throws IllegalArgumentException if the path has an empty step
    */
-  public List<XmlElement> getChildren(String name) {
-    ImmutableList.Builder<XmlElement> builder = ImmutableList.builder();
-    for (XmlElement child : _children) {
-      if (child.getName().equals(name)) {
-        builder.add(child);
+  public List<XmlElement> getChildren(String path) {
+    List<XmlElement> current = ImmutableList.of(this);
+    for (String step : splitPath(path)) {
+      ImmutableList.Builder<XmlElement> builder = ImmutableList.builder();
+      for (XmlElement element : current) {
+        for (XmlElement child : element._children) {
+          if (matches(child, step)) {
+            builder.add(child);
+          }
+        }
       }
+      current = builder.build();
     }
-    return builder.build();
+    return current;
   }
 
   /**
-   * Gets the single child element with a name.
-   * @param name  the element name
-   * @return the child
-   * @throws IllegalArgumentException unless there is exactly one
+   * Gets the single element reached by a path.
+   * @param path  the element name or path, as for {@link #getChildren(String)}
+   * @return the element
+   * @throws IllegalArgumentException unless there is exactly one, or if the path has an empty step
    */
-  public XmlElement getChild(String name) {
-    List<XmlElement> children = getChildren(name);
+  public XmlElement getChild(String path) {
+    return single(path, getChildren(path));
+  }
+
+  /**
+   * Gets the single element reached by a path, if there is one.
+   * @param path  the element name or path, as for {@link #getChildren(String)}
+   * @return the element, absent if there is none
+   * @throws IllegalArgumentException if there are several, or if the path has an empty step
+   */
+  public Optional<XmlElement> getChildOptional(String path) {
+    List<XmlElement> children = getChildren(path);
+    return children.isEmpty() ? Optional.<XmlElement>absent() : Optional.of(single(path, children));
+  }
+
+  private XmlElement single(String path, List<XmlElement> children) {
     if (children.size() != 1) {
-      throw new IllegalArgumentException("Expected one '" + name + "' in element '" + _name + "', found " + children.size());
+      throw new IllegalArgumentException("Expected one '" + path + "' in element '" + _name + "', found " + children.size());
     }
     return children.get(0);
   }
 
-  /**
-   * Gets the single child element with a name, if there is one.
-   * @param name  the element name
-   * @return the child, absent if there is none
-   * @throws IllegalArgumentException if there are several
-   */
-  public Optional<XmlElement> getChildOptional(String name) {
-    return getChildren(name).isEmpty() ? Optional.<XmlElement>absent() : Optional.of(getChild(name));
+  private static String[] splitPath(String path) {
+    String[] steps = path.split(PATH_SEPARATOR, -1);
+    for (String step : steps) {
+      if (step.isEmpty()) {
+        throw new IllegalArgumentException("Invalid element path '" + path + "'");
+      }
+    }
+    return steps;
+  }
+
+  private static boolean matches(XmlElement element, String step) {
+    return step.equals(WILDCARD) || element.getName().equals(step);
   }
 
   @Override
